A banner on a content type, such as a volume, an essay or a forum topic, can only point at a numeric id. If its link is a web address instead, the tap opens a detail screen for id 0, and on a forum banner it throws and the click is never reported. A banner of a type the app does not know opens nothing, even when it has an address.

Such banners should open their address in the web screen the app already has, with the click still reported. Package banners keep their present behaviour, and so do all links that are not http or https addresses.

The click handler decides where to go from one number, the type it reads with entity.getType(). The link is then treated as an id: the comment beside long id = 0 says the value stays 0 when the link is null or not a whole number, and that the switch runs with it anyway. So, except on the package type, the link can only fill in the target of a screen that has already been chosen. On every other type it has no say in which screen that is.

That is fine for numeric links and poor for an address. Take a banner of type 1 whose link is an https address. Today the id stays 0 and the volume screen is started with 0, which is hardly what anyone meant by that banner. The address is in the entity and nothing on this route looks at it.

The forum type is worse. It parses the link a second time with Integer.parseInt and without the guard, and the comment there says outright that a non-numeric link throws out of the method and the click report is not sent. An address on a type 9 banner therefore costs both the screen and the report. Unknown types fail more quietly: they reach the default branch, open nothing, and are only reported.

The app already has what these banners need. Type 5 hands the whole entity to ADSpecialWebActivity, and that screen probably reads the link from it, since the entity is the only thing besides the activity that it receives. So I need no new screen and no new field on the banner. I only need to choose the route by the link when the link is plainly an address.

I do this once, before the switch. A small private method returns the type to route by: the banner's own type normally, and the web type when the link is an address. The alternative is a test inside each content case, which would repeat the same branch many times and be easy to forget for the next type. Catching the exception in the forum case is also too narrow, because it would save the report but still lead the user nowhere useful.

The entity itself stays untouched. I do not set a different type on it, because the same object sits in the caller's list, and ViewAdBanner2 passes banners.get(position) straight in. Only the local variable type changes. The web screen thus receives an entity that still says type 1 or 9, and it is worth checking that it does not depend on that number; types 5, 6 and 8 already share it, so probably it does not.

What counts as an address has to be strict, since a false match would take a banner away from its proper screen. I accept a link that begins with http:// or https:// and has at least one character after it. Schemes are case-insensitive, so the comparison ignores case. A bare https:// is not an address and goes where it goes now. I do not trim either: the web screen gets the raw entity, so accepting a link with a leading space would promise a page that it may be unable to load.

Package banners are the one exception. Type 14 picks between the detail screen and the subscribe screen by whether the user is in the package, and that decision belongs to that case alone. A web page is no substitute for either answer, so the method returns type 14 unchanged whatever the link is. The cost is that a package banner with an address still goes through that choice with id 0, exactly as it does now.

With the new lines, type 1 with an https address resolves to 5 and opens the web screen. Type 9 with the same link also resolves to 5, so it never reaches Integer.parseInt, nothing throws there, and the method carries on to the report. Type 1 with link "3" does not match either scheme, resolves to 1 and opens the volume screen with 3 as before. A null link is answered as not an address, so the type stays as it is and the id stays 0.

Some links remain bad and I leave them so. A forum banner with a null link or with a word for a link is neither a number nor an address, and it still throws. Quietly swallowing that is a different decision from giving addresses a destination. The comment in that case has to become more exact, though, because after this not every non-numeric link gets that far. The comment at the default branch and the description at the top of the file need the same care.

I give names only to the two types that the routing method has to mention, the web type and the package type, and use those names as their case labels so that the method and the switch cannot drift apart. Naming every other type would be tidy, but it has nothing to do with this need. The signature of handleBannerClick stays as it is, so the main screen and the banner view call it just as they do today.

Tests should pin the choice from both sides. An address on types 1 and 9 and on an unknown type should open ADSpecialWebActivity, and the forum case should also get as far as the report. Upper-case HTTPS:// should count, and a bare https:// should not. The numeric cases the tests already exercise, type 1 with link "3" and type 14 with link "2", must keep their screens, and a package banner with an address should show that the exception holds.

@@ -1,7 +1,8 @@
 /*
  * Routes a clicked banner to the screen that matches its numeric type, then reports the click to
  * the server. For most types the banner's link is also the target id, while the web types receive
- * the whole entity.
+ * the whole entity. A banner whose link is a web address instead of an id opens the web screen
+ * too, whatever its type is; only the package type keeps its own screens in that case.
  */
 package net.zendebex.LuooFM.banner;
 
@@ -29,9 +30,19 @@
 
 public class BannerUtils {
 
+    // The type that shows a web page; banners of other types are sent there when their link is a
+    // web address.
+    private static final int TYPE_WEB = 5;
+    // The type that chooses between two screens by the user's packages.
+    private static final int TYPE_VOL_PACKAGE = 14;
+
+    // What a link has to begin with, in upper or lower case, to count as a web address.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     @DebugLog
     public static void handleBannerClick(BannerEntity entity, Activity activity) {
-        int type = entity.getType();
+        // Not always the banner's own type: a web address in the link can lead to the web screen.
+        int type = resolveType(entity);
         // Stays 0 when the link is null or not a whole number, and the switch still runs with it;
         // for example, link "42" with type 1 calls VolDetailActivity.start with 42.
         long id = 0;
@@ -52,7 +63,8 @@
             case 4:
                 SpecialTopicDetailActivity.start(activity, id, "essay");
                 break;
-            case 5:
+            // Also reached by banners of other types, known or not, whose link is a web address.
+            case TYPE_WEB:
                 ADSpecialWebActivity.start(activity, entity);
                 break;
             // Types 5, 6 and 8 all hand the whole entity to the same web activity, whatever id was
@@ -63,8 +75,9 @@
                 break;
             case 9:
                 ForumTopicEntity topicEntity = new ForumTopicEntity();
-                // Parsed here without the guard above, so a non-numeric link throws out of the
-                // method and the click report below is not sent.
+                // Web addresses never get here. The link is parsed without the guard above, so one
+                // that is neither an address nor a number throws out of the method and the click
+                // report below is not sent.
                 topicEntity.setId(Integer.parseInt(entity.getLink()));
                 topicEntity.setName(entity.getTitle());
                 ForumContentListByIdActivity.startByTopic(activity, topicEntity);
@@ -83,7 +96,7 @@
             case 13:
                 AlbumDetailActivity.start(activity, id);
                 break;
-            case 14:
+            case TYPE_VOL_PACKAGE:
 
                 // Picks the detail screen or the subscribe screen by whether the user is in the
                 // package with this id.
@@ -102,7 +115,7 @@
             case 16:
                 EventPlaceDetailWebActivity.start(activity, id, 12);
                 break;
-            // Unknown types open nothing, but the click is still reported.
+            // Unknown types without a web address open nothing, but the click is still reported.
             default:
                 break;
         }
@@ -116,4 +129,35 @@
 
                 });
     }
+
+    /**
+     * Returns the type that a click on the banner is routed by. This is the banner's own type,
+     * unless its link is a web address: no content screen can use that as an id, so the click goes
+     * to the web screen. The entity is left as it is.
+     */
+    private static int resolveType(BannerEntity entity) {
+        int type = entity.getType();
+        // Which package screen opens depends on the user, so a web page never replaces it.
+        if (type == TYPE_VOL_PACKAGE) {
+            return type;
+        }
+        return isWebAddress(entity.getLink()) ? TYPE_WEB : type;
+    }
+
+    /**
+     * Tells whether the link begins with a web scheme and has something after it. The link is not
+     * trimmed, because the web screen receives it untrimmed as well.
+     */
+    private static boolean isWebAddress(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (link.length() > scheme.length()
+                    && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
